The call, contacts and microphone permission screens each spell out the same five toolbar flags. The call panel, buy page and text list each spell out the same three flags next to their titles. Changing the toolbar for either group means repeating the change in every screen, and a missed one silently makes that screen look different. Each group's toolbar should be configured in a single place, so its screens cannot drift apart. Every screen must keep exactly the toolbar, title and analytics event it has today, and the existing constants must stay usable as they are.

Every constant in AdditionalNavigationData pairs a navId with an AppToolbarSettings instance, and most build that instance inline. That works well when a screen has a toolbar of its own. It works badly for two groups of screens whose toolbars are meant to be identical, because nothing in the code ties the members of a group together. The only link is a comment that asks the reader to remember the others.

The first group is CallPermission, CallPanelContactPermission, RecordAudioPermission and TextContactPermission. All four pass backArrowEnabled = true, hideToolbar = true, legacyPinVerificationFragment = false, quickSearchEnabled = false and textMultiSelectedMode = false. The comment above CallPermission already states the cost: a toolbar change for one permission screen has to be repeated in the other three. TextContactPermission is also declared well away from the first three, so it is the one most easily forgotten.

The second group is CallPanel, BuyPage and TextList. Each passes showCredits = true, backArrowEnabled = true and quickSearchEnabled = false, and each supplies its own toolbarTitleId. The comment above BuyPage describes this as the same flag combination as CallPanel. The title is the only argument that varies, which makes it the natural parameter for a shared definition.

A concrete case shows the weakness. Suppose a maintainer sets hideToolbar to false in CallPermission because permission screens should start showing a toolbar. Under the present lines, CallPermission.toolbarSettings then has hideToolbar = false, while TextContactPermission.toolbarSettings still has hideToolbar = true. Everything compiles, and nothing points out the mismatch. With one shared definition, the same single change gives hideToolbar = false for all four constants.

My approach is two small functions that build the settings: permissionToolbarSettings, which takes no arguments, and creditsToolbarSettings, which takes the title resource id. The constants in each group call the matching function. The flags then appear once per group, with the same names and values they have now, and each constant keeps only what is really its own: its navId, its title where it has one, and its screenEvent.

The obvious home for such helpers would be the companion object of the enum, but that does not work here. Enum constants are constructed before the companion object is initialized, so a constant's constructor arguments cannot safely depend on the companion. Functions at file level have no such ordering problem, because calling them needs no instance and no earlier initialization in the enum. I therefore place them above the enum and make them private, since nothing outside has a reason to call them.

I also consider a private top-level value holding one permission toolbar that all four constants reference. It would be slightly shorter, but the four constants would then share one AppToolbarSettings object, whereas today each has its own. If that class has any mutable property, which still has to be checked, writing to it through one screen would change the other three. A function that returns a new instance on each call avoids the question and keeps the present one-object-per-constant arrangement.

Another option is a secondary enum constructor, or a subtype of AppToolbarSettings for each group. Either would push the grouping into the type that callers use, although they only need the finished settings. The navId, toolbarSettings and screenEvent properties should stay as they are. AppNavigationModel, which lives in the same package, probably carries one of these constants, and it needs no adjustment because neither the constants nor their property types change.

The values have to match exactly, so I check an example from each group. BuyPage today gives toolbarTitleId = R.string.bottom_navigation_buy, showCredits = true, backArrowEnabled = true and quickSearchEnabled = false. Calling creditsToolbarSettings with that title id passes the same four arguments to AppToolbarSettings. RecordAudioPermission today passes its five flags and no title, and permissionToolbarSettings passes the same five flags and no title, so the title still comes from the default.

Flags that a group leaves out matter as much as those it sets. The credits screens do not pass hideToolbar, legacyPinVerificationFragment or textMultiSelectedMode today, so creditsToolbarSettings must not pass them either. The AppToolbarSettings defaults then continue to apply. Writing those flags out with assumed values would risk a behaviour change if a default differs from my assumption, or if it is altered later.

The analytics events stay with the individual constants. CallPanelContactPermission and TextContactPermission both report AnalyticsEvent.ContactsPermission, while CallPermission and RecordAudioPermission report events of their own. CallPanel has no event at all. These are facts about a particular screen rather than about the look of its toolbar, so folding them into the shared functions would mix two concerns and need extra parameters for no gain.

Several comments stop being accurate and have to be corrected along with the code. The header says that editing one screen means checking its look-alikes, which no longer holds for these two groups but still does for other repeated configurations. The enum's own comment says each constant lists only the flags it sets, which is now true only for constants that build AppToolbarSettings directly. The comments on the permission group and on BuyPage should name the function that supplies the toolbar.

There is one consequence to accept. If one permission screen later needs a different toolbar on purpose, changing permissionToolbarSettings would affect all four screens. That screen should then go back to its own AppToolbarSettings call, or the function should gain a parameter. I think this is the right default, because a deliberate difference becomes visible in the constant itself instead of looking like a forgotten update. The function comments should list the group members so that the reach of a change is clear.

A test should pin down the values rather than the helpers, since the helpers are private. For each of the four permission constants it should assert the five flags listed above, and for the three credits constants it should assert the three flags together with the expected title id: app_name, bottom_navigation_buy and bottom_navigation_text. It should also check each constant's navId and screenEvent, including the null event of CallPanel. Such a test holds for both the present and the new code, which is exactly the guarantee this change needs.

@@ -3,8 +3,10 @@
  * keyed by destination id. Each enum constant pairs a navId from R.id with an AppToolbarSettings
  * instance and, where given, an AnalyticsEvent. The companion's findByNavId turns a destination id
  * into the matching constant, so callers can read its toolbarSettings and screenEvent. Two
- * constants carry -1 instead of a real id, and several constants repeat identical settings or
- * events. Editing one screen's configuration therefore means checking its look-alikes too.
+ * constants carry -1 instead of a real id. The permission screens and the credits screens build
+ * their toolbar settings through the shared functions below, so each of those two groups is
+ * configured in one place. Some other constants still repeat identical settings or events, so
+ * editing one of them means checking its look-alikes too.
  */
 package com.jalrifen.app.presentation.navigation.model
 
@@ -13,8 +15,41 @@
 import com.jalrifen.app.presentation.navigation.dto.AppToolbarSettings
 
 /**
- * AppToolbarSettings is built with named arguments, so each constant lists only the flags it sets
- * and leaves the rest at the AppToolbarSettings defaults. screenEvent defaults to null, so a
+ * Toolbar settings shared by the permission screens: CallPermission, CallPanelContactPermission,
+ * RecordAudioPermission and TextContactPermission. A change here reaches all four. Each call
+ * returns a new instance, so no two constants share one settings object.
+ *
+ * This is a top-level function because enum constants are created before the companion object is
+ * initialized and cannot rely on it in their constructor arguments.
+ */
+private fun permissionToolbarSettings(): AppToolbarSettings {
+    return AppToolbarSettings(
+        backArrowEnabled = true,
+        hideToolbar = true,
+        legacyPinVerificationFragment = false,
+        quickSearchEnabled = false,
+        textMultiSelectedMode = false
+    )
+}
+
+/**
+ * Toolbar settings shared by the screens that show the credits: CallPanel, BuyPage and TextList.
+ * Only the title differs between them. Flags not passed here stay at the AppToolbarSettings
+ * defaults.
+ */
+private fun creditsToolbarSettings(toolbarTitleId: Int): AppToolbarSettings {
+    return AppToolbarSettings(
+        toolbarTitleId = toolbarTitleId,
+        showCredits = true,
+        backArrowEnabled = true,
+        quickSearchEnabled = false
+    )
+}
+
+/**
+ * Constants that call AppToolbarSettings directly use named arguments, so each of them lists only
+ * the flags it sets and leaves the rest at the AppToolbarSettings defaults. The permission and
+ * credits screens call the shared functions above instead. screenEvent defaults to null, so a
  * constant that omits it has no analytics event.
  */
 enum class AdditionalNavigationData(
@@ -77,28 +112,16 @@
     ),
     CallPanel(
         navId = R.id.callPanelFragment,
-        toolbarSettings = AppToolbarSettings(
-            toolbarTitleId = R.string.app_name,
-            showCredits = true,
-            backArrowEnabled = true,
-            quickSearchEnabled = false
-        )
+        toolbarSettings = creditsToolbarSettings(toolbarTitleId = R.string.app_name)
     ),
     /**
      * CallPermission, CallPanelContactPermission, RecordAudioPermission and TextContactPermission
-     * pass the same five toolbar flags with the same values, including hideToolbar = true. Only
-     * their navId and screenEvent differ, so a toolbar change for one permission screen has to be
-     * repeated in the other three to keep them alike.
+     * all take their toolbar from permissionToolbarSettings, which hides it. Only their navId and
+     * screenEvent are set here.
      */
     CallPermission(
         navId = R.id.callAccessPermission,
-        toolbarSettings = AppToolbarSettings(
-            backArrowEnabled = true,
-            hideToolbar = true,
-            legacyPinVerificationFragment = false,
-            quickSearchEnabled = false,
-            textMultiSelectedMode = false
-        ),
+        toolbarSettings = permissionToolbarSettings(),
         screenEvent = AnalyticsEvent.CallPermission
     ),
     /**
@@ -107,24 +130,12 @@
      */
     CallPanelContactPermission(
         navId = R.id.callPanelContactsPermission,
-        toolbarSettings = AppToolbarSettings(
-            backArrowEnabled = true,
-            hideToolbar = true,
-            legacyPinVerificationFragment = false,
-            quickSearchEnabled = false,
-            textMultiSelectedMode = false
-        ),
+        toolbarSettings = permissionToolbarSettings(),
         screenEvent = AnalyticsEvent.ContactsPermission
     ),
     RecordAudioPermission(
         navId = R.id.recordAudioPermission,
-        toolbarSettings = AppToolbarSettings(
-            backArrowEnabled = true,
-            hideToolbar = true,
-            legacyPinVerificationFragment = false,
-            quickSearchEnabled = false,
-            textMultiSelectedMode = false
-        ),
+        toolbarSettings = permissionToolbarSettings(),
         screenEvent = AnalyticsEvent.RecordAudioPermissions
     ),
     CallPhoneVerification(
@@ -202,17 +213,12 @@
         screenEvent = AnalyticsEvent.RecordingsMain
     ),
     /**
-     * BuyPage and TextList use the same flag combination as CallPanel: showCredits and
-     * backArrowEnabled true and quickSearchEnabled false. They differ only in title and event.
+     * BuyPage and TextList take their toolbar from creditsToolbarSettings, as CallPanel does. The
+     * three toolbars differ only in their title.
      */
     BuyPage(
         navId = R.id.buyPageFragment,
-        toolbarSettings = AppToolbarSettings(
-            toolbarTitleId = R.string.bottom_navigation_buy,
-            showCredits = true,
-            backArrowEnabled = true,
-            quickSearchEnabled = false
-        ),
+        toolbarSettings = creditsToolbarSettings(toolbarTitleId = R.string.bottom_navigation_buy),
         screenEvent = AnalyticsEvent.CreditsScreenViewed
     ),
     BuyPageWebView(
@@ -325,12 +331,7 @@
     ),
     TextList(
         navId = R.id.smsConversationsFragment,
-        toolbarSettings = AppToolbarSettings(
-            toolbarTitleId = R.string.bottom_navigation_text,
-            showCredits = true,
-            backArrowEnabled = true,
-            quickSearchEnabled = false
-        ),
+        toolbarSettings = creditsToolbarSettings(toolbarTitleId = R.string.bottom_navigation_text),
         screenEvent = AnalyticsEvent.ThreadsScreenViewed
     ),
     /**
@@ -375,13 +376,7 @@
     ),
     TextContactPermission(
         navId = R.id.textContactsPermission,
-        toolbarSettings = AppToolbarSettings(
-            backArrowEnabled = true,
-            hideToolbar = true,
-            legacyPinVerificationFragment = false,
-            quickSearchEnabled = false,
-            textMultiSelectedMode = false
-        ),
+        toolbarSettings = permissionToolbarSettings(),
         screenEvent = AnalyticsEvent.ContactsPermission
     ),
     LegacyPinWall(
